The action's invoke() spells out the same scroller start six times, once per mode, and spells out the check around it four times in two different styles. Modes 2 and 4 are full copies of each other, and so are mode 3 and the fallback, so a correction to one can easily miss its twin. Rework the method so that starting a scroller and reporting a checked start are each written once, and modes that behave alike share one path. Every mode value must keep its current check, scroller and return value, including values with no case of their own.

invoke() switches on mode and has six arms. Each arm copies gate into a local, and the first two copy scope as well. Each arm then makes the same z.z call, with two nulls, a new PageScroller and a trailing 3. The only things that really vary are which scroller number goes to PageScroller, whether c() or d() is asked first, and whether the result is Unit or a Boolean. Those three facts are buried under locals named state through state6, and that is the real cost of reading this method.

The duplication is also exact in two places. The arms for 2 and 4 both ask c() and start scroller 2, and a comment already says they behave identically. The arm for 3 and the default arm both ask d() and start scroller 3, again with a comment saying so. When comments have to promise that two blocks match, the switch itself should make that true. The default arm doesn't even look like its twin, because it goes through a launched flag that is declared at the top of the method and used nowhere else.

I want two small private helpers. start(int scroller) holds the single z.z call and reads scope and gate directly from the fields, which are final, so the locals buy nothing. startIf(boolean passed, int scroller) calls start only when passed is true and returns passed. With those in place, modes 0 and 1 call start and return Unit.INSTANCE, 2 and 4 share one label group, and 3 simply falls under default.

There is a tempting shorter route. The comment in the first arm says the mode is forwarded as PageScroller's third argument, which suggests passing this.mode straight through. The code doesn't do that: each arm passes a literal, and the literal matches the mode only for 0 to 3. Mode 4 starts scroller 2, and a mode of 5 starts scroller 3. Forwarding the mode would hand PageScroller a 4 or a 5, which is a different request from today's. So the scroller number stays an explicit literal at each call, and that comment gives way to one that states only what modes 0 and 1 do.

I also considered retiring mode 4 in favour of 2, since they are the same. Callers in the program do construct this action with 2, 3, 4 and 5, and the image viewer uses 0 and 1, so each of those values has to keep working as it is. Sharing labels gives me the single path without asking any caller to change. It also matters that 5 is in real use: the default arm is not dead code, and it must not turn into an exception or a no-op.

The check stays in the switch and its result goes into startIf as a boolean. Passing the check itself as a function would be heavier and would gain nothing, because Java evaluates the argument before the helper body runs. c() or d() is therefore still asked exactly once, before any scroller is built, and a failed check still builds no PageScroller at all.

Take mode 4 with c() returning true. Today the arm builds PageScroller(state5, null, 2), hands it to z.z with the scope and returns Boolean.TRUE. Afterwards startIf receives true and 2, start makes the same call using gate, and true comes back boxed. Take mode 5 with d() returning false. Today launched becomes false and the result is Boolean.FALSE with nothing started. Afterwards startIf receives false and 3, skips start and returns false. Boxing a boolean yields the same two constants, so even an identity comparison against Boolean.TRUE would not notice.

The unconditional modes need care because their return type differs. Mode 0 must go on returning Unit.INSTANCE and never a Boolean, so I don't route it through startIf with a constant true, neat as that might look. The comment on the mode field needs to change too: it says the field selects a branch, but mode 3 no longer has one of its own, so it should say that values without a case act like 3. The comment above default loses its mention of launched for the same reason.

A test should pin the mapping mode by mode, with the check both passing and failing: 0 and 1 start scrollers 0 and 1 and return Unit without asking the gate, 2 and 4 follow c() with scroller 2, and 3, 5 and a negative value follow d() with scroller 3. Making c() and d() disagree in those cases is worthwhile, since a swapped check would otherwise go unnoticed. Whether ItemState and PageScroller can be observed easily from a test still has to be checked.

@@ -12,7 +12,7 @@
 import u0.ItemState;
 
 public final class LocationTask implements Function0 {
-    // Selects which branch invoke() runs.
+    // Selects the check and the scroller invoke() uses; values without a case act like mode 3.
     public final int mode;
     public final CoroutineScope scope;
     public final ItemState gate;
@@ -32,54 +32,38 @@
         this.gate = state;
     }
 
+    private void start(int scroller) {
+        z.z(this.scope, null, null, new PageScroller(this.gate, null, scroller), 3);
+    }
+
+    /**
+     * Starts the scroller only when the check passed, and returns whether it did.
+     */
+    private Boolean startIf(boolean passed, int scroller) {
+        if (passed) {
+            start(scroller);
+        }
+        return passed;
+    }
+
     @Override
     public final Object invoke() {
-        boolean launched = true;
         switch (this.mode) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                ItemState state = this.gate;
-                // The mode is forwarded as PageScroller's third argument, so modes 0 and 1 start
-                // scrollers 0 and 1 without any check.
-                z.z(coroutineScope, null, null, new PageScroller(state, null, 0), 3);
+                // Modes 0 and 1 start scrollers 0 and 1 without any check.
+                start(0);
                 return Unit.INSTANCE;
             case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                ItemState state2 = this.gate;
-                z.z(coroutineScope2, null, null, new PageScroller(state2, null, 1), 3);
+                start(1);
                 return Unit.INSTANCE;
             // Modes 2 and 4 behave identically: c() gates scroller 2.
             case 2:
-                ItemState state3 = this.gate;
-                if (state3.c()) {
-                    z.z(this.scope, null, null, new PageScroller(state3, null, 2), 3);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 3:
-                ItemState state4 = this.gate;
-                if (state4.d()) {
-                    z.z(this.scope, null, null, new PageScroller(state4, null, 3), 3);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
             case 4:
-                ItemState state5 = this.gate;
-                if (state5.c()) {
-                    z.z(this.scope, null, null, new PageScroller(state5, null, 2), 3);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            // Mode 3 and every other value, including negatives, reach the same outcome: d() gates
-            // scroller 3, and launched records whether it started.
+                return startIf(this.gate.c(), 2);
+            // Mode 3 and every other value, including negatives, end up here: d() gates
+            // scroller 3.
             default:
-                ItemState state6 = this.gate;
-                if (state6.d()) {
-                    z.z(this.scope, null, null, new PageScroller(state6, null, 3), 3);
-                } else {
-                    launched = false;
-                }
-                return launched ? Boolean.TRUE : Boolean.FALSE;
+                return startIf(this.gate.d(), 3);
         }
     }
 }
